The add-tag dialog stays open after a tag is committed, so every caller has to keep a reference and close it by hand inside its commit callback. Callers should be able to choose that the dialog closes itself after a successful commit. Today's behaviour stays the default.

Today the commit button reads the text of et_zdy, returns early if it is empty, and otherwise passes it to onClickListener.onCommitClick(s). It never closes the dialog. The header comment says so plainly: committing does not close the dialog. Because the dialog is also non-cancelable, a caller that simply wants "type a tag, press 添加, done" has to hold on to the dialog and call dismiss() itself from onCommitClick. The publishing screen keeps the dialog in a field, probably for exactly that reason. This is repetitive, and forgetting it leaves the dialog stuck on screen.

I want a chainable option in the same style as setOnClickListener, which already returns this. A boolean field, off by default, decides whether the commit handler calls dismiss() after onCommitClick returns. I considered making commit always dismiss, but that would break callers that keep the dialog open on purpose, for example to reject a duplicate tag and let the user retype it. An opt-in flag keeps their behaviour exactly as it is. I call dismiss() after the listener rather than before it, so the listener still runs while the dialog is showing and can read state from it.

Edge cases. Empty input still returns before either the listener or the dismissal, so an empty field never closes the dialog even with the option on. If a caller both enables the option and dismisses from its own callback, the second dismiss() on a dialog that is no longer showing does nothing, so that is harmless. Without a listener the commit button still does nothing, as before. The header comment has to be updated, because its statement about commit no longer holds unconditionally.

For example, with "旅行" typed, the current code calls onCommitClick("旅行") and leaves the dialog showing. With the new flag it calls onCommitClick("旅行") and then closes the dialog. With an empty field both versions do nothing. A test should pin down that the default still leaves the dialog showing after a commit.

@@ -3,7 +3,7 @@
  * and hand it to a listener set by the caller. The constructor binds the dialog style, onCreate
  * inflates the layout and wires both buttons, and setOnClickListener installs the callback and
  * returns the dialog so it can be chained. The typed text leaves the dialog only through
- * onCommitClick, and committing does not close the dialog.
+ * onCommitClick, and committing closes the dialog only when setDismissOnCommit(true) was called.
  */
 package com.soltalix.tjclan.home.data.view;
 
@@ -80,6 +80,9 @@
                     // made only of spaces still passes.
                     if(TextUtils.isEmpty(s)) return;
                     onClickListener.onCommitClick(s);
+                    if (dismissOnCommit) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -107,4 +110,15 @@
         return this;
     }
 
+    private boolean dismissOnCommit;
+
+    /**
+     * When enabled, the dialog closes itself after a non-empty tag has been handed to
+     * onCommitClick. Off by default, so the caller decides when to close it. Returns this.
+     */
+    public AddTagDialog setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+        return this;
+    }
+
 }
